Every empty list shows the same "暂无数据", unless the text is handed over again with each status change. Let a screen set its own empty-list wording once, taking effect even if the empty state is already showing, so users learn what is missing. Screens that set nothing keep today's wording.

In setViewStatusChange the empty state always resolves to the fixed "暂无数据". The only way around it is the text argument, which by its comment replaces the default wording of whatever status is passed along with it. A screen listing messages and one listing contacts therefore read the same when empty, unless the caller works out which status it is about to send and picks a string to match. The shared base classes pass a variable called endStatusString together with any status, so that argument is probably meant for the end-of-list wording and is a poor home for an empty-list message.

I want the empty wording to be a property of the footer, set once through setEmptyText. Giving every status its own configurable wording is the obvious wider option, but loading and error messages mean the same on any list, while the empty one depends on what the list holds. Another parameter on setViewStatusChange would force callers to repeat the string on each call and would touch existing call sites for no gain.

Order of calls matters. A screen may set its wording after the footer has already gone to the empty state, and a stale default would then stay up until the next status change. So the footer remembers the text that came with the last status, and setEmptyText replays the empty status with it. An explicit text still wins that way, and in any other status the new wording is only stored. Passing null goes back to the default.

Today setViewStatusChange(1, null) gives "暂无数据" with no way to alter that default. After setEmptyText("暂无消息") the same call gives "暂无消息", and making the two calls in the opposite order ends with the same text. With setViewStatusChange(1, "abc"), "abc" stays in place whatever the empty wording is. A test should pin down both orders, the explicit text winning, null restoring the default, and status 2 keeping "正在加载..." when the empty wording is set during loading.

@@ -23,6 +23,8 @@
     private final ProgressBar progressBar;
     private final TextView textView;
     private int status;
+    private String statusText;
+    private String emptyText;
     private OnFooterViewClickListener onFooterViewClickListener;
 
     public FooterStatusView(Context context) {
@@ -43,15 +45,27 @@
     }
 
     /**
+     * Sets the default wording of the empty state, null for the built-in one. Updates the footer
+     * at once if it is in that state; a text given with the status still takes precedence.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        if (status == STATUS_EMPTY) {
+            setViewStatusChange(status, statusText);
+        }
+    }
+
+    /**
      * Switches to the given status; text replaces the status's default wording when not null.
      */
     public void setViewStatusChange(int status, String text) {
         this.status = status;
+        this.statusText = text;
         progressBar.setVisibility(status == STATUS_LOADING ? View.VISIBLE : View.GONE);
         String shown;
         switch (status) {
             case STATUS_EMPTY:
-                shown = "暂无数据";
+                shown = emptyText != null ? emptyText : "暂无数据";
                 break;
             case STATUS_LOADING:
                 shown = "正在加载...";
